When a player refuses the privacy policy at login, whether the game exits or only shows a toast depends on a list of channel names fixed in the code. A channel that requires an exit on refusal needs a new SDK build just to get its name in.

Let integrators name such channels through an optional component param, `policyRefuseExitChannels`, holding comma-separated channel names. Stray spaces and full-width commas should be tolerated. The channels that exit today must keep exiting, and a package that does not set the param must behave as it does now.

The decision I care about sits in the refusal branch of the login result handling. It builds a local `list` of channel names, reads `projectInfo().channel`, and exits the game if `Tools.isBanshuOrOppoExitLogic` says so or if `list.contains(channel)` is true. Otherwise, as the comment there says, a toast is shown and `ISBANSHUFIRST` is set to "1". So the exit-or-toast choice is partly a channel requirement, and that requirement is expressed only as literals inside a method.

That makes it awkward to onboard a channel. Some other channel-dependent inputs, such as the policy links that go into `pluginParams`, already arrive through `params` in `onCreate`. The exit rule does not, so a new channel whose rules demand an exit means touching this class and shipping it again. Letting `params` supply extra names puts the rule next to the rest of the integration settings.

I considered a plain on/off param instead of a list. It would be shorter, but a params file may well be shared between several channel packages, and then a single flag would switch all of them at once. A list of names matches how the present check already thinks, namely by comparing the current channel with known names, and it works equally well when a package carries only one channel.

The param only adds to the built-in names. I do not want it to replace them, because someone who configures one new channel would then silently drop the exit for every channel that has it today. There is also no way to opt a built-in channel out. That would loosen existing behaviour, which nobody needs for this purpose. The built-in names move into a constant set, and the check becomes "in the default set or in the configured set". One name stands twice in the present list; in a set it is held once, which changes no answer.

For the format I take one string and split it on commas. These values are typed by hand, so I trim each part and drop empty ones. I also accept the full-width comma, since it is an easy slip with a Chinese keyboard and would otherwise fuse two names into one that never matches. Comparison stays exact and case-sensitive, as `list.contains` is. A substring match would be risky: a short configured name could catch channels that merely share a prefix.

Take the channel `demo_android` with the param set to "demo_android, demo_pad，". Under the present lines the param is never read, `list.contains("demo_android")` is false, and unless the `Tools` check is true the player gets the toast and stays in the game. Under the new lines the string splits into "demo_android", " demo_pad" and an empty part, which become the set of `demo_android` and `demo_pad`. The check is then true and refusal exits the game.

Now take the same channel with no param. `params.getString` probably gives null or an empty string for a missing key, as a params lookup usually does; this should be checked once against the real class. Both cases go through `orEmpty()` and end as an empty set, so only the built-in names count and the result is the same toast as now. For a channel such as `hwy_android_tx` the answer is true with or without the param, exactly as before.

The value has to be read in `onCreate`, since that is where `params` is handed over, and kept in a field until a refusal happens later. I put the read right after the policy links are stored. I leave the new value out of `pluginParams` on purpose: that object is what gets reported for the component check, and I do not know how the checker treats an entry that is normally empty. A debug log line with the parsed set gives integrators enough to see whether their value was understood.

Then there is `onDestroy`. Its comment lists what is reset and what survives. The configured set should survive, like `language`: `onCreate` always assigns it afresh, so nothing stale can leak into the next run, and a refusal arriving late still gets the configured answer rather than falling back to the toast. No code changes there, but the comment has to name the new field, otherwise its list of surviving values is incomplete.

In the refusal branch I keep the order of things. The channel name is still logged first and the boolean membership result second, and `Tools.isBanshuOrOppoExitLogic` is still asked before the membership result in the condition. The comment above the condition speaks of "a listed channel", so it needs to mention the names from `params` as well. One consequence follows from taking the exit path: a newly configured channel no longer sets `ISBANSHUFIRST` on refusal, because that belongs to the toast path. That is how the built-in channels already behave, so the configured ones become consistent with them.

A null channel is worth handling explicitly. The new check takes a nullable name and returns false for null, which agrees with what a lookup in a list of non-null names gives today. The component itself is created with its no-argument constructor by the generated mediator, and since I only add private members, that creation is unaffected.

Tests should pin down the parsing first: null, an empty string, a string of only commas and spaces, mixed half-width and full-width commas, and repeated names. Next come the decisions: a built-in channel exits with the param unset and with it set to something else, a configured channel exits, and a channel that only shares a prefix with a configured name does not. Finally, a second `onCreate` without the param should leave no names from the first one behind.

@@ -44,6 +44,25 @@
 
 class SplashComponent : ExtendServiceComponent(), SplashProtocol, PolicySplashListener {
 
+    companion object {
+        /**
+         * Optional param: comma-separated names of further channels whose game exits when the
+         * player refuses the policy at login.
+         */
+        private const val PARAM_REFUSE_EXIT_CHANNELS = "policyRefuseExitChannels"
+
+        /**
+         * Channels whose game exits on refusal whatever the params say.
+         */
+        private val DEFAULT_REFUSE_EXIT_CHANNELS: Set<String> = setOf(
+            "hwy_android_qqn2",
+            "hwy_android_tx",
+            "qqn2",
+            "qqn1",
+            "qq"
+        )
+    }
+
     //是否关闭启动
     private var splashComplete = false
     /**
@@ -77,6 +96,12 @@
      * Nonzero while a beforeLogin check is pending; sendSomeMessageToProxy resets it to 0.
      */
     private var clickIndex = 0
+
+    /**
+     * Channels named by the policyRefuseExitChannels param, assigned on every onCreate. They add to
+     * DEFAULT_REFUSE_EXIT_CHANNELS and never replace it; empty when the param is not set.
+     */
+    private var configuredExitChannels: Set<String> = emptySet()
 
     @Throws(PackageManager.NameNotFoundException::class)
     override fun onCreate(activity: Activity, params: Params) {
@@ -104,6 +129,11 @@
 
         pluginParams.put("预发布地址", preLink)
         pluginParams.put("正式地址", offLink)
+
+        //额外配置的渠道：拒绝隐私政策后直接退出游戏
+        configuredExitChannels =
+            parseExitChannels(params.getString(PARAM_REFUSE_EXIT_CHANNELS))
+        Logger.d("配置的拒绝协议退出渠道：$configuredExitChannels")
 
 
         //横屏样式不一样的处理
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Resets the flags, the policy info and the plugin params; language, clickIndex and defaultDpi
-     * keep their values.
+     * Resets the flags, the policy info and the plugin params; language, clickIndex, defaultDpi and
+     * configuredExitChannels keep their values.
      */
     override fun onDestroy() {
         gameCallbackPolicyInfoObject = JSONObject()
@@ -445,22 +475,15 @@
                 SpUtil.setStringValue(context, "ISBANSHUFIRST", "")
             } else {
                 val isPreviewEnv = AppInfoData.isPreviewEnv
-                val list: List<String> = mutableListOf(
-                    "hwy_android_qqn2",
-                    "hwy_android_tx",
-                    "hwy_android_tx",
-                    "qqn2",
-                    "qqn1",
-                    "qq"
-                )
                 val channel = projectInfo().channel
                 Logger.d("当前渠道名称：$channel")
-                Logger.d(list.contains(channel))
-                // On refusal the game exits for the banshu/exit-logic case or a listed channel;
-                // otherwise a toast is shown and ISBANSHUFIRST is set to "1", which the agreement
-                // path clears.
+                val isExitChannel = isRefuseExitChannel(channel)
+                Logger.d(isExitChannel)
+                // On refusal the game exits for the banshu/exit-logic case, a built-in channel or
+                // one named in params; otherwise a toast is shown and ISBANSHUFIRST is set to "1",
+                // which the agreement path clears.
                 if (Tools.isBanshuOrOppoExitLogic(context, projectInfo().sdkVersion, channel)
-                    || list.contains(channel)
+                    || isExitChannel
                 ) {
                     ToolHelper.projectTool()?.exitGame()
                 } else {
@@ -472,6 +495,28 @@
         }
     }
 
+
+    /**
+     * Splits the param on half-width and full-width commas, trims each name and drops empty ones;
+     * a null or blank param gives an empty set.
+     */
+    private fun parseExitChannels(configured: String?): Set<String> {
+        return configured.orEmpty()
+            .split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Compares whole names, case included, so a configured "demo" does not cover "demo_android";
+     * a null channel gives false.
+     */
+    private fun isRefuseExitChannel(channel: String?): Boolean {
+        if (channel == null) return false
+        return DEFAULT_REFUSE_EXIT_CHANNELS.contains(channel)
+                || configuredExitChannels.contains(channel)
+    }
 
     /**
      * 开始主动打开隐私政策页面
